The goods list never tells the user that the last page has been reached. Pulling up after the final page still sends requests for offsets that return nothing. A short or empty page should be shown as the end of the list, with no further load-more, until the next pull-down refresh.

Right now handleLoadResult treats every response the same way. For message 1 it replaces dataList and stops the refresh animation. For message 2 it appends whatever arrived and stops the load-more animation. The footer stays armed either way. The load-more listener adds 20 to offset on every pull, so after the last real page each pull asks the server for an empty window. Take a category with 27 goods. The first page of 20 fills the list. A pull at offset 20 returns 7 rows. Further pulls at 40, 60 and so on return empty lists, and each one only plays the animation again. The user gets no hint that nothing more exists.

The signal is already in hand. A page holding fewer rows than the limit that was requested must be the last one. XRefreshView, which the screen already uses, has setLoadComplete. It shows a finished footer and ignores further pull-up until it is reset with false. That fits better than turning off setPullLoadEnable, because load-complete keeps the footer visible as an end marker and is the library's intended way to say "no more". It also fits better than tracking a total count, which the Psell/getlist response probably does not carry.

dataListTmp is emptied partway through both branches, so the received row count has to be read before that happens. For message 1, I pass dataListTmp.size() < limit to setLoadComplete. A pull-down therefore re-arms load-more when a full page of 20 comes back, and it marks the list complete straight away for a category with, say, 12 goods. A category with exactly 20 goods still allows one pull, which returns 0 rows and then marks the list complete. For message 2, I call setLoadComplete(true) after stopLoadMore when fewer than limit rows arrive, and that includes the empty case. The offset that was already advanced no longer matters, because onRefresh resets it to 0 and the message-1 path clears the flag again.

The handleLoadResult javadoc needs to mention the end-of-list behaviour, and the comment about the empty page needs updating. A test should cover three cases: a 20-row first page leaves load-more available, a 7-row second page marks the list complete, and a later refresh makes load-more available again.

@@ -339,11 +339,15 @@
 
 	/**
 	 * Message 1 replaces the list and stops the pull-down animation; message 2 appends any new
-	 * rows and stops the load-more animation. Both do nothing when is_first_load is false.
+	 * rows and stops the load-more animation. A page with fewer rows than limit marks the list as
+	 * complete, so no further load-more is offered until a pull-down refresh brings a full page.
+	 * Both do nothing when is_first_load is false.
 	 */
 	public void handleLoadResult(Message msg,boolean is_first_load){
 		if(msg.what==1) {
 			if (is_first_load) {
+				// A first page shorter than limit is already the whole category.
+				boolean no_more = this.dataListTmp.size() < this.limit;
 				this.dataList.clear();
 				this.dataList.addAll(dataListTmp);
 				// The adapter keeps a reference to dataList itself, so later changes to dataList
@@ -352,21 +356,29 @@
 				adapter.notifyDataSetChanged();
 				this.dataListTmp.clear();
 				this.xRefreshView.stopRefresh();
+				// A refresh re-enables load-more unless this first page is also the last.
+				this.xRefreshView.setLoadComplete(no_more);
 			}
 		}else if(msg.what==2) {
 			if (is_first_load) {
-				if(this.dataListTmp.size()!=0) {
+				int received = this.dataListTmp.size();
+				if(received!=0) {
 					this.dataList.addAll(this.dataListTmp);
 					this.dataListTmp.clear();
 					this.adapter.setItems(this.dataList);
 					adapter.notifyDataSetChanged();
 				}else{
-					// An empty page leaves dataList unchanged, but the adapter is still refreshed
-					// and the load-more animation is stopped below.
+					// An empty page leaves dataList unchanged, but the adapter is still refreshed,
+					// the load-more animation is stopped and the list is marked complete below.
 					this.adapter.setItems(this.dataList);
 					adapter.notifyDataSetChanged();
 				}
 				this.xRefreshView.stopLoadMore();
+				if (received < this.limit) {
+					// A short or empty page is the last one; the footer shows the end of the list
+					// and pulling up does nothing until the next pull-down refresh.
+					this.xRefreshView.setLoadComplete(true);
+				}
 			}
 		}
 	}
